The new-games and private-tournament tests only follow the answered path. Nothing checks what happens when a registration, a join by code or a private-tournament create gets no answer. Nothing checks the new-games screen when it is left before its lists come, or while a registration is still on its way. Those are the cases where a row could vanish, a reminder could be set for an event nobody joined, or a filled form could be lost. The tests should pin down that a failed action registers and creates nothing, keeps rows and form contents, and can simply be tried again.

Today the first test drives the three new-games lists through successful registrations. Its only failure paths are a wrong join code, which the server answers with its own message, and one unanswered refresh at the very end through tapUnanswered. The third test makes the age group's friends fail to load, then restores the server before create is pressed. So an unanswered registration, join or create is never exercised. On this screen those are the cases most likely to go wrong: the registration handlers remove their own row and, for main events, schedule an AlarmManager reminder. If either step runs on a failed answer, the user loses a row or gets a reminder for an event they never joined.

The PrivateFrag form already has a "left before its code and age groups come" case built on slowAnswers, executePendingTransactions and onBackPressed. NewFrag has no such case, although it loads three lists and answers registrations just as asynchronously. I want the same coverage for it. The NewFrag version has two parts: leaving before the lists arrive, and leaving while a daily registration is still waiting for its answer.

The first thing I need is a reliable way to wait for a bad-response message more than once in a test. The third test waits for main.getString(R.string.badserver_responce) to equal dialogMessage() and then calls pressOk(). dialogMessage probably reads the latest alert dialog even after it is dismissed. A second failure in the same test could then satisfy the wait immediately on the stale dialog, before the new request has even failed. So I add a small helper, refused. It remembers ShadowAlertDialog.getLatestAlertDialog() before the tap, performs the click, and waits until the latest alert dialog is a different one and carries the bad-response text. Then it presses OK. I do not reuse the harness's tapUnanswered for this. I cannot rely on it closing the dialog or telling a fresh dialog from an old one, and I need both to chain several failures.

The new test builds on default data. The first test adds one daily and one main event and then expects three rows in each tab, so without additions each tab probably holds two rows. I add Friends Night, which invites Ann, and Secret Cup, which has only its code. I keep both Tournament objects so their players lists can be checked directly. I open NewFrag inside slowAnswers and leave it at once, then open it again. With the lists in place, I wait for rows of 2, 2 and 1 and record the first daily and first main-event names.

With Constant.SERVER set to NO_SERVER, I tap start on the first row of each tab through refused. After each tap the tab keeps its count and its first row keeps its name. After the main-event tap, alarms(main).getScheduledAlarms() must be empty. That pins down that a reminder is only set on a successful registration. alarms is a second small helper that wraps the shadowOf AlarmManager lookup. The first test now uses it too instead of spelling the lookup out, so both tests read alarms the same way. For the private row I also assert that Friends Night did not gain Ann. That is partly a sanity check, since an unreachable server cannot change the model. Its real value is guarding against a fallback path that might register some other way.

Joining by code follows the same pattern. The code form is the latest dialog, and its code field is R.id.et_email. I submit SECRET through refused and check that Secret Cup's players still lack Ann. Then I restore Constant.SERVER to server.url() and submit the same form again. It must register Ann with "You are registered for Secret Cup.", the same wording the first test already asserts. Submitting the same dialog twice is already what the first test does after its wrong code, so I know the form survives a failed answer.

After confirming that dialog, I register the recorded main event for real. The main-event tab drops to one row and exactly one alarm is scheduled. Its saved intent's name extra must start with "The", the event name and "main", joined by non-breaking spaces. That is the format the first test checks. I deliberately do not assert the dialog text for a main event, because the main-event wording is not pinned down elsewhere.

The last part covers leaving while a registration is on its way. Inside slowAnswers I tap start on the first daily row and press back. Then I open the screen again and wait for the daily tab to hold one row that is no longer the recorded name. slowAnswers probably delays the answers rather than the requests. The registration is then recorded on the server even though the screen that asked for it is gone, and the fresh screen reflects that. The wait also covers the crash risk of a late answer reaching a detached fragment.

For the private form, I change the third test's tail. After the friends failure and pressOk, the name is set and create is first tried without a server through refused. Today the server is restored immediately and create is pressed once, so the bad-response path of create is never reached. Now, after the refusal, the name field must still read "Ann's Cup", the tournament code must be unchanged and the response time must still read "48:00". Only then is the server restored and create pressed again, waiting for "Your private tournament Ann's Cup is created". The comment above that block currently says the server is restored right after OK. I rewrite it to describe the refused create first.

To make the code assertion meaningful, the third test now keeps the et_turCode EditText. Its opening wait requires the six-character code as well as the age-group adapter, as the second test already does. At the end I look the tournament up with Tournaments.of(server.state).byCode and check its name, the "48:00" response time and age group "1". The second test maps spinner position 2 to "2", so position 1 gives "1". I also check that its invited list is empty. That turns the existing heading "create still sends the form, inviting nobody" from a comment into a check.

In the first test I add one line after the wrong-code wait: Secret Cup's players must not contain Ann yet. It is the server-answered counterpart of the new unanswered join. Today that state is only checked after the correct code, so a wrong code that somehow registered would pass unnoticed.

Concrete values help me check the wait logic. Say the friends load fails and shows the bad-response dialog, which is then dismissed with OK. Under the old pattern, a second waitFor on that message would return at once, because dialogMessage still yields the dismissed dialog's text. Under refused, the wait continues until getLatestAlertDialog returns a new object, which happens only once the create request has failed. For the unanswered daily tap, the present tests say nothing at all. The new test expects rows(fresh, 0) to stay 2 and name(fresh, 0, 0) to stay the recorded name.

I also update the header comment so that it names the new coverage: left screens, unanswered taps and the reason refused waits for a fresh dialog. No imports are needed. The alert dialog type is written fully qualified, as the file already does with android.view.View, and ShadowAlarmManager and Context are already imported. Nothing existing is loosened. Every prior assertion stays, and the third test's success path still runs, only after one refused attempt.

@@ -5,7 +5,10 @@
  * shape the Tournaments model in server.state before building MainActivity, open screens through
  * the navigation menu, and read the pager's pages through the static helpers. Those helpers give
  * null or -1 while a page is absent, so waitFor can poll them. privateOf, pickTime and turn set up
- * server data and work the time picker and number picker the way a user reaches them.
+ * server data and work the time picker and number picker the way a user reaches them. Screens left
+ * before their answers come, and taps that get no answer, must register and create nothing and
+ * keep rows, reminders and form contents as they were. refused waits for a fresh bad-response
+ * dialog, so that a message left from an earlier failure cannot end the wait early.
  */
 package com.norvodex.thefinal;
 
@@ -119,7 +122,7 @@
         rowView(fresh, 1, 2).findViewById(R.id.btn_start).performClick();
         // All three main events are registered, so the main-events list empties.
         waitFor(() -> rows(fresh, 1) == 0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(main);
         assertEquals(3, alarms.getScheduledAlarms().size());
         // Each alarm is matched by its trigger time, the event's start cut to whole seconds. For
         // example, a start of 1234 ms matches a trigger of 1000 ms.
@@ -146,6 +149,8 @@
         ((EditText) code.findViewById(R.id.et_email)).setText("WRONG1");
         code.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "No tournament has this code.".equals(dialogMessage()));
+        // The refused code registers Ann nowhere, Secret Cup included.
+        assertFalse(secret.players.contains(ann.getId()));
         ((EditText) code.findViewById(R.id.et_email)).setText("SECRET");
         code.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "You are registered for Secret Cup.".equals(dialogMessage()));
@@ -171,6 +176,84 @@
         // refreshed unanswered: the bad-response message
         Constant.SERVER = NO_SERVER;
         tapUnanswered(fresh.getView().findViewById(R.id.btn_subMenu));
+    }
+
+    @Test
+    public void newGamesLeftEarlyOrUnansweredRegisterNobody() {
+        LoginData ann = signUp("ann@example.com", "ann", "1995");
+        LoginData bob = signUp("bob@example.com", "bob", "1990");
+        storeUser(ann);
+        model = Tournaments.of(server.state);
+        // Without added daily or main events each of those tabs holds two rows, as the first
+        // test's three rows with one added show. Friends Night invites Ann; Secret Cup has only
+        // its code.
+        Tournament night = privateOf(bob, "Friends Night", "NIGHT1", ann);
+        Tournament secret = privateOf(bob, "Secret Cup", "SECRET");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // left before its lists come, then opened again: the late answers reach a screen that is
+        // gone, and the screen made again still fills
+        slowAnswers(() -> {
+            row(main, 1);
+            main.getSupportFragmentManager().executePendingTransactions();
+            main.onBackPressed();
+        });
+        row(main, 1);
+        settle();
+        NewFrag fresh = (NewFrag) current(main);
+        waitFor(() -> rows(fresh, 0) == 2 && rows(fresh, 1) == 2);
+        fresh.getView().findViewById(R.id.tv_private).performClick();
+        waitFor(() -> rows(fresh, 2) == 1);
+        String daily = name(fresh, 0, 0);
+        String event = name(fresh, 1, 0);
+
+        // each registration unanswered: the bad-response message, the row stays where it was and
+        // nobody is registered; the main event sets no reminder
+        Constant.SERVER = NO_SERVER;
+        refused(main, rowView(fresh, 0, 0).findViewById(R.id.btn_start));
+        assertEquals(2, rows(fresh, 0));
+        assertEquals(daily, name(fresh, 0, 0));
+        refused(main, rowView(fresh, 1, 0).findViewById(R.id.btn_start));
+        assertEquals(2, rows(fresh, 1));
+        assertEquals(event, name(fresh, 1, 0));
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+        refused(main, rowView(fresh, 2, 0).findViewById(R.id.btn_start));
+        assertEquals(1, rows(fresh, 2));
+        assertFalse(night.players.contains(ann.getId()));
+
+        // joining by code unanswered: the same message, and Ann stays out of Secret Cup
+        fresh.getView().findViewById(R.id.tv_joinTournaments).performClick();
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.et_email)).setText("SECRET");
+        refused(main, code.findViewById(R.id.btn_submit));
+        assertFalse(secret.players.contains(ann.getId()));
+
+        // answered again: the same code form registers Ann
+        Constant.SERVER = server.url();
+        code.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "You are registered for Secret Cup.".equals(dialogMessage()));
+        assertTrue(secret.players.contains(ann.getId()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // the main event refused before now registers and sets exactly one reminder, for itself
+        rowView(fresh, 1, 0).findViewById(R.id.btn_start).performClick();
+        waitFor(() -> rows(fresh, 1) == 1);
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
+        String reminder = shadowOf(alarms(main).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("name");
+        assertTrue(reminder.startsWith("The\u00a0" + event + "\u00a0main"));
+
+        // left while a daily registration is on its way: the answer comes to a screen that is
+        // gone, and the screen made again no longer lists that tournament
+        slowAnswers(() -> {
+            rowView(fresh, 0, 0).findViewById(R.id.btn_start).performClick();
+            main.onBackPressed();
+        });
+        row(main, 1);
+        settle();
+        NewFrag again = (NewFrag) current(main);
+        waitFor(() -> rows(again, 0) == 1);
+        assertFalse(daily.equals(name(again, 0, 0)));
     }
 
     @Test
@@ -265,8 +348,10 @@
         row(main, 2);
         settle();
         PrivateFrag form = (PrivateFrag) current(main);
+        EditText code = (EditText) form.getView().findViewById(R.id.et_turCode);
         Spinner ageGroup = (Spinner) form.getView().findViewById(R.id.AgeGroup);
-        waitFor(() -> ageGroup.getAdapter() != null);
+        // The code is waited for too, so that a refused create can be shown to keep it.
+        waitFor(() -> code.getText().length() == 6 && ageGroup.getAdapter() != null);
 
         // the start date runs from today; today, a start time before now is refused
         form.getView().findViewById(R.id.btn_strDate).performClick();
@@ -308,17 +393,31 @@
         dlg.findViewById(R.id.btn_submit).performClick();
         assertEquals("48:00", ((TextView) form.getView().findViewById(R.id.tv_resTime)).getText().toString());
 
-        // the age group's friends do not load: create still sends the form, inviting nobody
+        // the age group's friends do not load: create still sends the form, inviting nobody; a
+        // create that gets no answer keeps the form for another try
         Constant.SERVER = NO_SERVER;
-        // Loading the friends of age group 1 fails and shows the bad-response message. After OK
-        // the server is restored, and create must still succeed.
+        // Loading the friends of age group 1 fails and shows the bad-response message. After OK a
+        // create without a server fails the same way and keeps what was entered. Once the server
+        // is restored, create must still succeed.
         ageGroup.setSelection(1);
         waitFor(() -> main.getString(R.string.badserver_responce).equals(dialogMessage()));
         pressOk();
+        ((EditText) form.getView().findViewById(R.id.et_turName)).setText("Ann's Cup");
+        String turCode = code.getText().toString();
+        refused(main, form.getView().findViewById(R.id.btn_create));
+        assertEquals("Ann's Cup", ((EditText) form.getView().findViewById(R.id.et_turName)).getText().toString());
+        assertEquals(turCode, code.getText().toString());
+        assertEquals("48:00", ((TextView) form.getView().findViewById(R.id.tv_resTime)).getText().toString());
         Constant.SERVER = server.url();
-        ((EditText) form.getView().findViewById(R.id.et_turName)).setText("Ann's Cup");
         form.getView().findViewById(R.id.btn_create).performClick();
         waitFor(() -> dialogMessage().startsWith("Your private tournament Ann's Cup is created"));
+        // The tournament is made once, from the kept form: its code, name, response time and age
+        // group position "1", with nobody invited.
+        Tournament made = Tournaments.of(server.state).byCode(turCode);
+        assertEquals("Ann's Cup", made.name);
+        assertEquals("48:00", made.responseTime);
+        assertEquals("1", made.ageGroupId);
+        assertTrue(made.invited.isEmpty());
 
         // the main-event reminder posts only while main-event notifications are on
         Intent reminder = new Intent(main, MainEventBroadcastReceiver.class).putExtra("name", "The main event has now started.");
@@ -371,6 +470,23 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Taps a view while no server answers, waits for a new bad-response dialog and closes it. The
+     * dialog must differ from the latest one before the tap, so that a message left from an
+     * earlier failure does not end the wait before this request has failed.
+     */
+    private void refused(MainActivity main, android.view.View view) {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && main.getString(R.string.badserver_responce).equals(dialogMessage()));
+        pressOk();
+    }
+
+    private static ShadowAlarmManager alarms(MainActivity main) {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
